The cart list lets a shopper raise an entry's quantity without any limit. Each press of the plus button adds one and reports the new count, and the button never turns off. The host screens have no way to cap how many of one product can be ordered, so the server has to reject large counts after the fact. We want the host to be able to set a maximum quantity per entry. At that maximum the plus button should be disabled, and it should become usable again after a minus. Screens that set no maximum should behave exactly as they do now.

Today the add case in the holder's onClick increments buyCount, re-enables the minus button and breaks out of the switch. The shared tail then writes the count back to the bean, updates the count text, calls onCountChanged and runs updateSummary. The code itself says "Plus has no upper bound in this code." The three bind methods (bindUselessItem, bindBindingItem, bindCommonItem) only manage minusButton: it is disabled at getLeastBuyNum and at a count of 1. addButton is never touched after the holder constructor wires its listener. So nothing on the client keeps a quantity from growing past whatever the store allows.

The minimum side already has a pattern I can mirror. The bind methods disable minus at the floor, and the minus case clamps to Math.max(leastBuyNum, 1). The maximum should work the same way from the other end: disable plus at the ceiling and refuse to go past it.

The limit has to come from somewhere. I can't rely on a per-entry maximum on ShoppingListBean, because nothing in this adapter reads one and I don't want to invent a getter. So it becomes an adapter option, set the same way setUselessCount is: a plain int field with a public setter. Both hosts already call setUselessCount and setSelectList on the adapter, so one more setter fits how they configure it. The default is 0, and any value of 0 or less means no limit. That way ShoppingCartActivity and ShoppingMainFragment, which never call the new setter, keep today's behaviour exactly. Like setUselessCount, the setter does not notify. A host that changes the limit after rows are bound needs to call notifyDataSetChanged itself, and the Javadoc says so.

The limit test goes in one adapter-level helper, reachedMaxCount(count), which is true only when a limit is set and count is at or above it. The inner holder class is non-static, so it can call the helper directly. Inside the holder, a second small helper, updateAddButton, sets addButton's enabled state from the current buyCount. Each of the three bind methods calls it after its minus-button rules, so a recycled holder always gets a fresh state for plus as well as minus. I apply it to cannot-buy rows too. bindUselessItem already computes the minus state for them, so treating plus the same way keeps the three layouts consistent.

In onClick, the add case increments only when the count is below the limit, and only then re-enables minus. It calls updateAddButton in both cases. I chose not to clamp the count down to the maximum. If the server hands back a count above the limit, for example one saved before the limit existed, pressing plus should not silently lower it. The button is disabled in that state anyway, so the guard only matters when a click lands before the disable takes effect. The minus case also calls updateAddButton after its existing clamp, so stepping down from the ceiling re-enables plus. The running selectedCount and totalPrice adjustments in the minus case stay as they are; updateSummary rebuilds them at the end of the click.

Take a limit of 5 and an entry bound with a count of 4. Today, plus gives 5 and onCountChanged(5, proId), and plus stays enabled, so the next press gives 6. With the new lines, the first plus gives 5, onCountChanged(5, proId) fires, and plus is disabled. Minus then gives 4 and plus is enabled again. With the limit left at 0, the same presses give 5, then 6, as today, and plus is never disabled, because reachedMaxCount is false whenever maxBuyCount is 0 or less.

A count above the limit, say 7 with a limit of 5, binds with plus disabled. Minus gives 6, still at or over the limit, so plus stays off. The next minus gives 5, and plus stays off because 5 is the limit. Only at 4 is plus enabled. A limit of 1 with a count of 1 leaves both buttons disabled. The count-of-1 rule already turns minus off, and plus is off at the limit, which is the correct state for an entry that can only be bought once.

If a host sets a limit below leastBuyNum, the two rules conflict: both buttons end up disabled at the minimum. I leave that to the host to configure sensibly rather than guessing which rule should win.

The comment on the add case claims there is no upper bound, so it has to change to describe the limit. The comment on bindBindingItem's minus rules still holds, since those rules are unchanged. The listener contract stays the same: onCountChanged still fires for every plus and minus click, with whatever buyCount ends up as.

A test should check that with no limit set, plus keeps incrementing and the add button stays enabled. With a limit of 5, plus from 4 should reach 5, disable add and report 5, and a further press should leave the count at 5. Minus from 5 should re-enable add. Binding an entry whose count equals or exceeds the limit should leave add disabled in each of the three layouts.

@@ -50,6 +50,11 @@
      * Shown in the header text of cannot-buy rows and set from outside through setUselessCount.
      */
     private int uselessCount = 0;//不能结算的数量
+    /**
+     * Upper limit for the quantity of one entry, set from outside through setMaxBuyCount.
+     * 0 or less means there is no limit.
+     */
+    private int maxBuyCount = 0;//单个商品最大购买数量
 
     private DisplayImageOptions displayOptions;
     private OnItemActionListener itemActionListener;
@@ -97,6 +102,23 @@
      */
     public void setUselessCount(int uselessCount) {
         this.uselessCount = uselessCount;
+    }
+
+    /**
+     * 设置单个商品的最大购买数量，小于等于0表示不限制
+     * Rows already bound keep their button state until they are bound again, so a caller that
+     * changes the limit later should call notifyDataSetChanged.
+     * @param maxBuyCount
+     */
+    public void setMaxBuyCount(int maxBuyCount) {
+        this.maxBuyCount = maxBuyCount;
+    }
+
+    /**
+     * True when a limit is set and the count has reached or passed it.
+     */
+    private boolean reachedMaxCount(int count) {
+        return maxBuyCount > 0 && count >= maxBuyCount;
     }
 
     @Override
@@ -318,6 +340,9 @@
             if (buyCount == 1) {
                 minusButton.setEnabled(false);
             }
+
+            //达到最大购买数量时禁用加号
+            updateAddButton();
         }
         /**
          * 将数据和控件绑定
@@ -350,6 +375,9 @@
             if (buyCount == 1) {
                 minusButton.setEnabled(false);
             }
+
+            //达到最大购买数量时禁用加号
+            updateAddButton();
         }
         /**
          * 将数据和控件绑定
@@ -381,6 +409,16 @@
             if (buyCount == 1) {
                 minusButton.setEnabled(false);
             }
+
+            //达到最大购买数量时禁用加号
+            updateAddButton();
+        }
+
+        /**
+         * Enables plus only while buyCount is below the limit, or always when no limit is set.
+         */
+        private void updateAddButton() {
+            addButton.setEnabled(!reachedMaxCount(buyCount));
         }
 
         private void showCannotBuyReason(ShoppingListBean itemBean) {
@@ -452,10 +490,13 @@
             switch (v.getId()) {
                 //增加商品数量
                 case R.id.iv_add_goods:
-                    // Plus has no upper bound in this code. The new count is reported through
-                    // onCountChanged below.
-                    buyCount++;
-                    minusButton.setEnabled(true);
+                    // Plus stops at maxBuyCount when a limit is set; a count already at or over
+                    // it is left as it is. The count is reported through onCountChanged below.
+                    if (!reachedMaxCount(buyCount)) {
+                        buyCount++;
+                        minusButton.setEnabled(true);
+                    }
+                    updateAddButton();
                     break;
                 //减少商品数量
                 case R.id.iv_minus_goods:
@@ -470,6 +511,8 @@
                         buyCount = Math.max(dataList.get(position).getLeastBuyNum(), 1);
                         minusButton.setEnabled(false);
                     }
+                    // Stepping below the limit makes plus usable again.
+                    updateAddButton();
                     break;
                 //商品选中
                 case R.id.iv_isSelected:
